Some values in PrefKey only make sense after extra work. The notification and active-order counters are numbers kept as text, and the UTM parameters and install referrer are each spread over five separate slots. Every screen has to parse, default and combine these itself, and a newer campaign or referrer can end up mixed with leftovers from an earlier one. Let callers read and change a counter as a number, and read or replace each of the two groups as a whole. Missing or unreadable text must be handled predictably. Existing keys, stored names and text formats must stay as they are.

PrefKey declares typed keys and nothing more. The counters COUNTER_NOTIFICATION, COUNTER_NOTIFICATION_SOCIAL and COUNTER_ACTIVE_ORDER are string keys, and their comment says that a count of 3 is stored as "3" and that a missing key yields null, not zero. Each reader therefore has to choose a default and a parsing rule, and nothing in this object keeps two readers in agreement.

The UTM keys and the referrer keys have a second problem. UTM_CAMPAIGN, UTM_MEDIUM, UTM_SOURCE, UTM_CONTENT and UTM_LINK together describe one campaign link, but they are five independent slots. The same holds for REF_DETAIL, REF_URL, REF_CLICK_TIME, REF_APP_INSTALL_TIME and REF_INSTANT_PARAM. If a caller saves only the fields that a new link carries, the fields it skips keep the text of the previous link, because DataStore only changes the slots it is told to change.

One fix would be to turn the counters into intPreferencesKey and to store each group as one serialized string. I reject both. A key with the same name but another type does not fit the text already saved under that name, and a new combined slot would leave the existing values unread. The stored names and the text format have to stay, so the conversion belongs in functions that sit on top of the existing keys.

Those functions go into PrefKey itself, because this object already documents which slots are counters and which slots form the referrer. They take a Preferences snapshot for reading and a MutablePreferences for writing. The object then never needs a DataStore, a coroutine scope or a suspend function, and a caller can combine several changes in a single edit block. The snapshot is what the data flow emits, so reading fits into a plain map call.

For counters I introduce an enum, Counter, whose three entries each hold one of the existing keys. The alternative is to accept any Preferences.Key<String>, which is shorter. However, nearly every key here is a string key, so a function of that shape would also accept DATA_CART_ORDER and overwrite a cart with a number. With the enum, the compiler rejects that call.

readCounter returns an Int and never null. For a missing slot, a lookup through the key gives null today, while readCounter gives 0. For the stored text "3" the lookup gives the String "3", and readCounter gives the number 3. For text such as "abc" toIntOrNull returns null and the result is 0, so a damaged value cannot crash a screen that only wants to draw a badge. A stored "-2" also reads as 0, since a negative count has no meaning for notifications or orders.

Changing a counter is a read followed by a write, and both must happen on the same MutablePreferences. addToCounter does this: with "3" stored and an amount of 2 it stores "5" and returns 5, and with "3" stored and an amount of -10 it stores "0" and returns 0. Because DataStore runs edit blocks one after another, two callers that each add 1 inside their own edit block both take effect. A caller that reads the flow first and writes later does not have that guarantee.

The sum in addToCounter is computed as a Long before it is limited to the range from 0 to Int.MAX_VALUE. With plain Int arithmetic, a counter at Int.MAX_VALUE plus 1 would wrap to a negative number, and the lower limit would then turn it into 0. That case is unlikely for notifications, but the wider type costs nothing and lets the counter stay at its maximum.

For the UTM group, readUtm returns a UtmParameters object, or null when none of the five slots holds usable text. writeUtm always handles all five slots: a field with text is stored, and a field without text has its slot removed. Suppose the stored campaign is "june" with content "banner_a", and a new link carries only the campaign "july". Saving only UTM_CAMPAIGN today leaves "july" next to "banner_a". With writeUtm, "july" is stored, utm_content is removed, and readUtm then returns a null content.

The referrer group follows the same rule, with one difference: the click and install times become Long values. Text that is not a number becomes null for that field only, so a bad click time does not discard the URL. I do not convert the unit of the times, because the keys do not state one, and the documentation of the type says so. A stored "0" stays 0 and is not treated as missing, since the caller is in a better position to decide what a zero time means.

REF_INSTANT_PARAM stays text in the new type. Its stored name suggests a yes or no value, but the key is a string key and nothing beside it says how the two states are written. If I guessed "true" and the stored text were "1", the value would be silently misread. For the same reason the IS_DYNAMICS_LINK_UTM flag stays out of the UTM group, and whoever sets that flag probably has to keep doing so separately.

Blank text needs one rule for both groups, so two private helpers carry it. readText treats blank text as absent, and writeText removes a slot instead of storing blank text. Without this rule, a group whose slots were saved as empty strings would be returned as a real campaign with empty fields. Passing null to writeUtm or writeReferrer clears the whole group through the same path, so no separate clearing function is needed.

Existing callers are not affected. PromoFragment reads BASE_MAX_RANGE through getValueFlow with the default "0", and OtpInputSmsFragment clears NEXT_OTP through clearDataValue. Both use keys directly, and every key keeps its name, type and stored string. Code that reads the counters or groups by key also keeps working, because the new functions write the same plain text into the same slots. Moving such code to the new functions can probably happen one screen at a time. The header comment says that everything must be parsed by whoever reads it, which is no longer true for these three areas, so it has to be narrowed.

Tests can run on mutablePreferencesOf without a device or a file. They should pin down readCounter for a missing slot, "3", "abc" and "-2", and addToCounter at both limits. For each group they should check a full round trip, a second write with fewer fields that leaves nothing of the first one behind, and a null write that makes the next read return null. One more case should store a non-numeric click time beside a valid URL and expect a null clickTime with the URL intact. The tests should also read the raw keys after a write, because the text format in the slots is what other code and saved data depend on.

@@ -4,16 +4,22 @@
  * property is a typed key that other code passes to the DataStore's data flow or edit block to
  * read or write one value. Keys match by their string name, so the string, not the Kotlin
  * property, identifies the stored slot. All keys are string keys except one boolean, so flags,
- * counters and structured data are held as text and must be parsed by whoever reads them.
+ * counters and structured data are held as text. The counters, the UTM parameters and the install
+ * referrer have typed read and write functions here; any other value must be parsed by whoever
+ * reads it.
  */
 package com.selrizo.lorneto.core.utils
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 /**
  * Being an object, the keys are created once and shared; keeping them together makes name clashes
  * visible, since two keys built from the same string read and overwrite the same stored value.
+ * The functions work on the Preferences of the data flow or the MutablePreferences of an edit
+ * block, so they never open the DataStore themselves.
  */
 object PrefKey {
     /**
@@ -82,11 +88,37 @@
     val CHECK_ALL_CART = stringPreferencesKey("check_all_cart")
     /**
      * Counters are kept as strings, so a count of 3 is stored as "3" and has to be converted back
-     * to a number on read; a missing key yields null, not zero.
+     * to a number on read; a missing key yields null, not zero. [readCounter] handles both.
      */
     val COUNTER_NOTIFICATION = stringPreferencesKey("counter_notification")
     val COUNTER_NOTIFICATION_SOCIAL = stringPreferencesKey("counter_notification_social")
     val COUNTER_ACTIVE_ORDER = stringPreferencesKey("counter_active_order")
+
+    /**
+     * The slots that hold a count. The counter functions take one of these rather than a key, so
+     * a string key that holds something else cannot be overwritten with a number.
+     */
+    enum class Counter(val key: Preferences.Key<String>) {
+        NOTIFICATION(COUNTER_NOTIFICATION),
+        NOTIFICATION_SOCIAL(COUNTER_NOTIFICATION_SOCIAL),
+        ACTIVE_ORDER(COUNTER_ACTIVE_ORDER)
+    }
+
+    /** Returns the count, or 0 when the slot is missing, negative or not a number. */
+    fun readCounter(preferences: Preferences, counter: Counter): Int =
+        preferences[counter.key]?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Adds [amount], which may be negative, and returns the new count. The result stays between 0
+     * and Int.MAX_VALUE.
+     */
+    fun addToCounter(preferences: MutablePreferences, counter: Counter, amount: Int): Int {
+        val total = readCounter(preferences, counter).toLong() + amount
+        val count = total.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        preferences[counter.key] = count.toString()
+        return count
+    }
+
     val DATA_CART_ORDER = stringPreferencesKey("data_cart_order")
     val DATA_LIST_CART_ORDER = stringPreferencesKey("data_list_cart_order")
     val DATA_CART_SHOP_ORDER = stringPreferencesKey("data_cart_shop_order")
@@ -142,6 +174,38 @@
     val UTM_SOURCE  = stringPreferencesKey("utm_source")
     val UTM_CONTENT  = stringPreferencesKey("utm_content")
     val UTM_LINK  = stringPreferencesKey("utm_link")
+
+    /**
+     * The UTM parameters of one campaign link; a null field was not part of the link. The
+     * IS_DYNAMICS_LINK_UTM flag is not included and is still read and written by its key.
+     */
+    data class UtmParameters(
+        val campaign: String? = null,
+        val medium: String? = null,
+        val source: String? = null,
+        val content: String? = null,
+        val link: String? = null
+    )
+
+    /** Returns the stored UTM parameters, or null when none of the five slots holds text. */
+    fun readUtm(preferences: Preferences): UtmParameters? =
+        UtmParameters(
+            campaign = readText(preferences, UTM_CAMPAIGN),
+            medium = readText(preferences, UTM_MEDIUM),
+            source = readText(preferences, UTM_SOURCE),
+            content = readText(preferences, UTM_CONTENT),
+            link = readText(preferences, UTM_LINK)
+        ).takeIf { it != UtmParameters() }
+
+    /** Replaces all five slots, so nothing of an earlier campaign remains; null clears them. */
+    fun writeUtm(preferences: MutablePreferences, utm: UtmParameters?) {
+        writeText(preferences, UTM_CAMPAIGN, utm?.campaign)
+        writeText(preferences, UTM_MEDIUM, utm?.medium)
+        writeText(preferences, UTM_SOURCE, utm?.source)
+        writeText(preferences, UTM_CONTENT, utm?.content)
+        writeText(preferences, UTM_LINK, utm?.link)
+    }
+
     val DETAIL_POIN_CONFIG  = stringPreferencesKey("detail_poin_config")
     val COURIER_CONFIG  = stringPreferencesKey("courier_config")
     val RIDE_CAR_CONFIG  = stringPreferencesKey("ride_car_config")
@@ -163,7 +227,7 @@
     val REF_DETAIL = stringPreferencesKey("referrer_detail")
     /**
      * Each referrer key keeps one field as a string, so the click and install times are text that
-     * must be parsed back into numbers.
+     * must be parsed back into numbers, as [readReferrer] does.
      */
     val REF_URL = stringPreferencesKey("referrer_url")
     val REF_CLICK_TIME = stringPreferencesKey("referrer_click_time")
@@ -171,6 +235,40 @@
     val REF_INSTANT_PARAM = stringPreferencesKey("referrer_instant_experience_launched")
 
     /**
+     * The install referrer as one value. Both times keep the unit in which they were saved, and
+     * instantParam stays the stored text.
+     */
+    data class InstallReferrer(
+        val detail: String? = null,
+        val url: String? = null,
+        val clickTime: Long? = null,
+        val appInstallTime: Long? = null,
+        val instantParam: String? = null
+    )
+
+    /**
+     * Returns the stored referrer, or null when no slot holds a usable value. A time that is not a
+     * number becomes null without affecting the other fields.
+     */
+    fun readReferrer(preferences: Preferences): InstallReferrer? =
+        InstallReferrer(
+            detail = readText(preferences, REF_DETAIL),
+            url = readText(preferences, REF_URL),
+            clickTime = readText(preferences, REF_CLICK_TIME)?.toLongOrNull(),
+            appInstallTime = readText(preferences, REF_APP_INSTALL_TIME)?.toLongOrNull(),
+            instantParam = readText(preferences, REF_INSTANT_PARAM)
+        ).takeIf { it != InstallReferrer() }
+
+    /** Replaces all five slots, so nothing of an earlier referrer remains; null clears them. */
+    fun writeReferrer(preferences: MutablePreferences, referrer: InstallReferrer?) {
+        writeText(preferences, REF_DETAIL, referrer?.detail)
+        writeText(preferences, REF_URL, referrer?.url)
+        writeText(preferences, REF_CLICK_TIME, referrer?.clickTime?.toString())
+        writeText(preferences, REF_APP_INSTALL_TIME, referrer?.appInstallTime?.toString())
+        writeText(preferences, REF_INSTANT_PARAM, referrer?.instantParam)
+    }
+
+    /**
      * Three login groups follow, for the user, driver and merchant, each with its own key and
      * quick message slots; only this first group has a UUID key.
      */
@@ -184,4 +282,21 @@
     val LOGIN_MERCHANT_KEY = stringPreferencesKey("login_merchant_key")
     val LOGIN_MERCHANT_QUICK_MESSAGE = stringPreferencesKey("login_merchant_quick_message")
 
+    /** Returns the stored text, treating blank text like a slot that was never written. */
+    private fun readText(preferences: Preferences, key: Preferences.Key<String>): String? =
+        preferences[key]?.takeIf { it.isNotBlank() }
+
+    /** Stores the text, or removes the slot when there is none, so no older text is left. */
+    private fun writeText(
+        preferences: MutablePreferences,
+        key: Preferences.Key<String>,
+        value: String?
+    ) {
+        if (value.isNullOrBlank()) {
+            preferences.remove(key)
+        } else {
+            preferences[key] = value
+        }
+    }
+
   }
